When a load-more request succeeds but the server returns no orders, the order list treats it like any other page. Load-more stays enabled whenever the reported last page number is still ahead, so the user can keep pulling and get nothing back, with no sign that the end has been reached. An empty load-more page should end paging and tell the user there are no more orders.

In `onSuccess` the callback passes the returned list to the adapter. A pull refresh calls `setList` and a load-more calls `addList`. Whether load-more stays enabled then depends only on `activity.pageIndex >= ordersInfo.getLastPageNumber()`. The size of the page that just arrived plays no part in that decision. If the server's `lastPageNumber` runs ahead of the real data, every further pull does the same thing: the page index goes up, an empty page comes back, nothing is appended, and load-more stays on. The only other sign of emptiness in this method is the check on `orderAdapter.getCount()==0`. After a load-more that check rarely fires, because the earlier rows are still in the adapter.

Take `pageIndex` 4 and `getLastPageNumber()` 6, with a load-more that returns an empty order list. Today the adapter count does not change, the failure view is not shown, 4 >= 6 is false, so `setPullLoadEnable(true)` runs and the user can pull again for page 5, which is also empty. With the change, the empty load-more page calls `setPullLoadEnable(false)` and shows a toast saying there are no more orders, whatever the last page number says. A non-empty load-more page, for example page 3 of 3 with rows, behaves exactly as before.

I compute a flag right after `getOrder()`. It is true only for a load-more whose list is null or empty. I count null as empty here because `isEmpty()` would otherwise throw on a null list, and an absent list means just as clearly that there is nothing more to load. A pull refresh never sets the flag. An empty refresh already has its own handling, which shows the failure view with the no-orders message, and that should not change. The flag goes at the front of the existing enable/disable chain, and the last-page comparison moves into an `else if`, so its outcome is unchanged when the page has rows. I prefer this to adjusting `pageIndex` or trusting `lastPageNumber` more. The server's page count is exactly the value that can be wrong here, and the rows that actually came back are the more direct signal.

The toast is shown only when the adapter still has rows. If a load-more somehow leaves the list empty, the failure view is already visible, and a toast on top of it would say the same thing twice. I leave `pageIndex` as it is. `onFailure` steps it back, but an empty page is not a failure, and once load-more is disabled the index is not used for another load-more. A refresh probably resets it anyway, since the activity builds a new request with a new `OrdersCallback` for each load type. `onFinish` still calls `onLoadMoreComplete` for this case, so the list view leaves its loading state normally.

A test should cover several cases. With rows already shown, an empty load-more page disables load-more and produces one toast even when `pageIndex` is below `getLastPageNumber()`. A load-more page with rows keeps the old page-number behaviour. An empty pull refresh still shows the failure view with "您还没有订单哦！" and no toast. A null list on load-more is treated as empty.

@@ -56,6 +56,10 @@
   @Override
   public void onSuccess(OrdersInfo ordersInfo){
     List<OrderInfo> orderInfoList=ordersInfo.getOrder();
+    // A load-more that brings back no rows means the server has nothing past the pages already
+    // shown, whatever its last page number says.
+    boolean noMoreOrders=XListRefreshType.ON_PULL_REFRESH!=type
+        &&(orderInfoList==null||orderInfoList.isEmpty());
     activity.mDataLoadLayout.showDataLoadSuccess();
     if (XListRefreshType.ON_PULL_REFRESH==type){
       activity.orderAdapter.setList(orderInfoList);
@@ -67,8 +71,14 @@
       activity.mDataLoadLayout.showDataLoadFailed("您还没有订单哦！");
     }
     // Load-more stays enabled only while pageIndex is below the last page number; for example,
-    // page 3 of 3 disables it.
-    if (activity.pageIndex >= ordersInfo.getLastPageNumber()){
+    // page 3 of 3 disables it. An empty load-more page also disables it and, when rows are still
+    // shown, tells the user the list has reached its end.
+    if (noMoreOrders){
+      activity.xlistview.setPullLoadEnable(false);
+      if (activity.orderAdapter.getCount() > 0){
+        activity.showToastMsg("没有更多订单了");
+      }
+    } else if (activity.pageIndex >= ordersInfo.getLastPageNumber()){
       activity.xlistview.setPullLoadEnable(false);
     } else {
       activity.xlistview.setPullLoadEnable(true);
